The mood field on the own-profile screen accepts at most 160 characters, but nothing on the screen says so. Someone writing a longer mood learns about the limit only by running into it. Show the number of characters still free inside the mood field, at its right edge, and keep it correct both while the user types and when the stored mood is loaded. The number should turn red when no room is left. It may take a little width from the text. The limit itself and the saving of the mood must stay as they are.

The mood field is set up in onCreateView. It gets a key listener and an editor action listener, and then MaxLengthWatcher.attach(this.moodInput, 160) puts the limit on it. That number lives only in this one call. Nothing in the setup tells the user that a limit exists or how close the text is to it, so a person composing a mood has to guess.

What is needed is a small number that follows the text. Typing is one source of change, but not the only one: ProfileRefreshTask calls setText on moodInput with the personal message of the user's own contact. A count that listened only to keys would be wrong as soon as a stored mood arrived. A TextWatcher fires for typed and programmatic changes alike, so that is the right hook, and it needs no cooperation from the refresh task.

The obvious way to show the number is another TextView next to the field. That needs a new view in fragment_own_profile_details, or one inserted from code into a parent whose type I would have to assume. Wrapping the field in a new container at runtime is worse, because any layout rule that refers to own_profile_mood as a sibling would stop working. I want something that belongs to the field itself.

A TextView already has such a place: its compound drawables. A small Drawable that paints the digits can sit at the right edge, the field reserves the room for it, and the text wraps before reaching it. It works under any parent and needs neither a layout change nor a string resource, since the content is a bare number. The price is a short Drawable subclass, which I keep as a private static nested class because only this screen uses it.

The limit becomes a constant, MOOD_MAX_LENGTH, still 160, passed both to MaxLengthWatcher.attach and to the counter. If the two held separate literals, somebody could raise one and leave the other, and the field would then promise room it does not give. The size of the digits, three quarters of the mood text, gets a name too, so that it does not stand as a bare factor in the middle of a constructor call.

Order matters at the point of attachment. Text watchers are called in the order in which they are added, so attaching the counter after the length watcher lets it count what that watcher leaves behind. MaxLengthWatcher probably trims overlong text; if it does so by setting new text, the Editable handed to later watchers in the outer round can be an outdated object. For that reason the callback ignores its argument and asks the field for input.length().

Some values make the behaviour concrete. With an empty field, today's screen shows nothing beside it; with the counter it shows 160. When the refresh puts in a stored mood of 40 characters, the watcher fires and the number becomes 120, without the user touching anything. At 159 characters it reads 1, still in the hint colour. At 160 it reads 0 and turns red, and deleting one character brings back 1 in the hint colour.

There can be a moment when the field holds more than the limit, for instance a paste that the length watcher has not dealt with yet. For 165 characters the plain subtraction gives -5, which would be a confusing thing to flash on screen. setUsed clamps the result with Math.max, so it shows 0 in red until the text settles. I assume the length watcher counts characters as length() does; if it measured something else, such as encoded bytes, the counter would have to measure the same, and that is worth checking.

The width of the drawable is fixed when it is built: the measured width of the limit's own digits plus a gap of half the digit size. If it followed the current number, the field would have to lay itself out again when 100 becomes 99, and the text could jump while someone is typing. The digits are aligned to the right, so shorter numbers stay at the edge and the gap remains between them and the text. The height comes from the font's ascent and descent, and since the digits are smaller than the mood text they should not make the line taller.

For the colour I take the field's current hint colour in the ordinary state, so that the number is as quiet as a hint and fits whatever theme applies. Color.RED marks the full state. A threshold such as twenty characters left would be a second number to argue about, while zero has an exact meaning: nothing more fits. After each change invalidateSelf asks the field to redraw, which works because setting a compound drawable also registers the field as its callback.

Setting compound drawables replaces all four at once, so I read the present ones first and pass the left, top and bottom ones back. A right-hand icon declared in the layout would give way to the counter. I do not expect one on a plain mood field, but the layout should be looked at to confirm it. The counter also paints its digits rather than exposing them as text, so a screen reader will not announce them; a spoken version needs a translated phrase and is better handled on its own.

onCreateView can run more than once for the same fragment, and each run assigns a new EditText to moodInput. The helper therefore takes the field as a final parameter, and its watcher holds on to that particular field and its drawable. Were it to read this.moodInput instead, a late change on an old field would report the length of the new one. Making the helper static rules that mistake out. It also sets the count once on attachment, so the number is right before any text change happens.

Saving is not involved. ProfileSaveCallback compares the mood with the stored personal message, and a compound drawable is no part of the field's text, so the comparison sees the same string as before. The key listener and the editor action listener are attached just as they are now, and the length watcher still receives 160. The only visible side effect is that the text has slightly less width and may wrap a little earlier.

A test should build the view and check the drawable at the right edge through its effects: present after onCreateView, with an intrinsic width that is the same for an empty field and a full one. The count itself deserves cases at 0, 40, 159 and 160 characters and one above the limit, each reached through setText so that the refresh path is covered. A check that the left icon survives attachment is cheap, and so is one that creates the view twice and changes only the second field.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the user's own profile: mood text, a status spinner, the PIN with copy and share
- * buttons, and local time. onCreateView finds the views and builds the fade and rotate animations.
+ * Shows and edits the user's own profile: mood text with a count of the characters still free, a
+ * status spinner, the PIN with copy and share buttons, and local time. onCreateView finds the
+ * views, attaches the mood counter and builds the fade and rotate animations.
  * onResume starts three background tasks that fill the PIN, profile and status list from the
  * profile manager, and onPause stops them. The package-visible fields are read and written by
  * those tasks and by the listener classes. Saving goes through the DoneListener returned by
@@ -11,8 +12,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +50,15 @@
 import java.util.LinkedHashMap;
 
 public class OwnProfileFragment extends Fragment {
+
+    /**
+     * Most characters the mood text may hold. The length limit and the counter both use it.
+     */
+    private static final int MOOD_MAX_LENGTH = 160;
+    /**
+     * Size of the counter digits relative to the mood text.
+     */
+    private static final float MOOD_COUNTER_SCALE = 0.75f;
 
     /**
      * Supplies the PIN, the own contact, the statuses and the save requests used by the refresh
@@ -101,7 +120,9 @@
         this.moodInput = (EditText) view.findViewById(R.id.own_profile_mood);
         this.moodInput.setOnKeyListener(keyListener);
         this.moodInput.setOnEditorActionListener(editorActionListener);
-        MaxLengthWatcher.attach(this.moodInput, 160);
+        MaxLengthWatcher.attach(this.moodInput, MOOD_MAX_LENGTH);
+        // Attached after the length watcher, so it counts what that watcher leaves in the field.
+        attachMoodCounter(this.moodInput);
         TextView statusLabel = (TextView) LayoutInflater.from(Alaska.getInstance()).inflate(
                 R.layout.list_item_status, null, false).findViewById(R.id.list_status_label);
         statusLabel.setText(R.string.profile_status_edit);
@@ -141,6 +162,33 @@
         return view;
     }
 
+    /**
+     * Draws the number of characters still free at the right edge of the input and updates it on
+     * every text change, whether typed or set by ProfileRefreshTask.
+     */
+    private static void attachMoodCounter(final EditText input) {
+        final RemainingCountDrawable counter = new RemainingCountDrawable(
+                input.getTextSize() * MOOD_COUNTER_SCALE, input.getCurrentHintTextColor(), MOOD_MAX_LENGTH);
+        Drawable[] icons = input.getCompoundDrawables();
+        input.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], counter, icons[3]);
+        counter.setUsed(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier watcher may have replaced the text, so the field is asked, not s.
+                counter.setUsed(input.length());
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Stopping all three tasks here pairs with starting them in onResume.
@@ -185,4 +233,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints how many characters are left before a text reaches its limit. The width is fixed to
+     * fit the limit itself, so the text beside it does not move as the count falls.
+     */
+    private static final class RemainingCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor;
+        private final int limit;
+        private final int width;
+        private final int height;
+        private int remaining;
+
+        RemainingCountDrawable(float textSize, int normalColor, int limit) {
+            this.normalColor = normalColor;
+            this.limit = limit;
+            this.remaining = limit;
+            this.paint.setTextSize(textSize);
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            this.paint.setColor(normalColor);
+            // Half the digit size is kept free on the left as a gap to the text.
+            this.width = (int) Math.ceil(this.paint.measureText(String.valueOf(limit)) + textSize / 2);
+            this.height = (int) Math.ceil(this.paint.descent() - this.paint.ascent());
+        }
+
+        void setUsed(int used) {
+            this.remaining = Math.max(0, this.limit - used);
+            this.paint.setColor(this.remaining == 0 ? Color.RED : this.normalColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(String.valueOf(this.remaining), bounds.right, baseline, this.paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
